Submitting a material application only checks that each material's first quantity is not null or an empty string. A quantity of "0", "-3", "abc" or a few spaces passes and goes to the server as it is, so an application can be sent with an amount of material that makes no sense. Submit should accept only quantities that are a number greater than zero. The toast should still name the offending material. A blank quantity should count as empty, and an unusable value should get its own message, so the user knows what to correct.

The submit branch in onClick does three things before sending. It refuses an empty site list. Then it walks mNameSpecsList and stops at the first MaterialNameSpec whose getLM_Num1() is null or equal to "". If both checks pass, it hands the lists to wsoUpdateMaterial.requestUpdateMaterial. The quantity check is purely about presence. Anything else the user types into the first-quantity field, probably through MaterialsNameSpecAdapter, is accepted.

Today that lets obviously wrong applications through. A value of "0" is non-empty, so it passes, and the server gets an application for zero units. "-3" passes the same way. "abc" or "1,5" also pass, and the server has to reject them, or worse, store them. Three spaces pass as well, because "".equals compares the raw string and a blank string is not equal to "". None of these reach a toast, so the user is never told that a line needs fixing.

I want the client to refuse these values before the request goes out, in the same style as the existing check. That means a toast that starts with mns.getM_Name() and an early return, so the screen stays open. I want to keep the order of the checks unchanged: the empty-site check comes first, then the first bad material in list order.

For the format I am choosing a whole-string pattern of ASCII digits with an optional decimal part, "\\d+(\\.\\d+)?". Quantities of material can reasonably be fractional, like 2.5 units of something measured by length or weight, so integers alone would be too strict. The file already validates site names with Pattern and matches(), which tests the whole string, so a second compiled pattern fits the file's habits. I keep it as a private static final field so it is compiled once, not on every tap. In Java, \d without the Unicode flag matches only 0 to 9, so full-width digits are rejected as well.

The pattern alone cannot rule out zero, because "0", "0.0" and "000" all match it. For the "greater than zero" part I parse the matched string with BigDecimal and require signum() to be positive. I prefer BigDecimal to Double.parseDouble here. Once the pattern has matched, BigDecimal cannot throw, so I need no try and catch. It also has no rounding surprises for long decimal strings, and it does not accept things like "NaN" or "Infinity". The condition short-circuits, so BigDecimal is only built after the pattern has matched. That needs one new import, java.math.BigDecimal.

I considered parsing with a catch around NumberFormatException and skipping the pattern. That would quietly accept "1e3", "+5" and, with Double, "5d", which a person typing a quantity almost certainly does not mean. The pattern makes the accepted form explicit and documents it in one place.

I also considered trimming the value before checking it, so that "5 " would pass. The problem is that the value sent to the server would still be the untrimmed string, because the check does not rewrite the MaterialNameSpec. I do not want to change what is sent, so surrounding spaces make the value fail the pattern, and the user sees the new message and can remove them. The one place where I do trim is the emptiness test. A blank quantity is really a missing quantity, so it keeps the existing "数量不能为空!" message instead of the new one.

To keep the loop readable, I move the rules into a small private helper. It takes the quantity string and returns either the toast suffix or null when the value is fine. The loop then builds the toast as M_Name plus that suffix, exactly as it does now. The suffix for an unusable value is "数量必须为大于0的数字!", which tells the user both that it must be a number and that it must be above zero. One message covers both the format case and the zero case, because the correction is the same.

Here are some examples. Suppose a material's M_Name is some name N and its LM_Num1 is "0". Today the loop finds "0" non-empty, no toast appears, and the request is sent. With the new lines the pattern matches, signum() is 0, and the toast reads N followed by "数量必须为大于0的数字!", with no request. With LM_Num1 "2.5", both versions send. With "   ", today the request is sent. Now the toast reads N plus "数量不能为空!". With "-3", ".5" or "5.", the pattern fails and the new message appears, where today all three would be sent.

Null keeps exactly the old behaviour: the same toast text and the same early return. So a material freshly added from ActSelectMaterial with no quantity is still reported the way it is now. The site check, the request call and the success path that returns RESULT_OK to ActMaterialsList stay untouched. A valid application still produces the same requestUpdateMaterial call with the same lists.

The check sits only in the submit branch, which can only be reached through btnSubmit. That button is visible only in states "-1" and "-2", so the read-only states "3" and "4" are unaffected. Only LM_Num1 is validated, as before. Any other count fields the read-only layout shows are not part of what submit requires, and I leave them alone.

Two comments become false and need mending. The header comment says submit needs "a first quantity on every material", which should now say that the quantity must be a number greater than zero. The comment inside the loop says it stops at the first material whose LM_Num1 is null or empty, and it should now say missing or not a positive number. The new field and helper each get a short comment that states the accepted form.

A test should pin down the helper's boundaries directly. Null, "" and blank strings give the empty message. "0", "0.00", "-1", "abc", "1e3", " 5", ".5" and "5." give the new message. "1", "007", "2.5" and "0.01" give null. At the screen level, a test should open the detail in state "-1" with one site and a material whose LM_Num1 is "0". It should check that submitting shows the toast with that material's name and sends no update. It should also check that changing the value to "3" lets the update go out and the screen finish with RESULT_OK.

@@ -3,8 +3,9 @@
  * the user add sites and materials and submit when the "state" extra is "-1" or "-2". initUI first
  * builds the views, then requests the details. The success handler stores the server lists in
  * mNameSpecsList and materialSitesList. The add-site dialog, onActivityResult and submit then work
- * on these same list fields. Submit needs at least one site and a first quantity on every material
- * before both lists are sent. A successful update returns RESULT_OK and closes the screen.
+ * on these same list fields. Submit needs at least one site and, on every material, a first
+ * quantity that is a number greater than zero before both lists are sent. A successful update
+ * returns RESULT_OK and closes the screen.
  */
 package com.soldatix.pms.pms.material;
 
@@ -30,6 +31,7 @@
 import com.soldatix.pms.widget.ListViewInScrollView;
 import com.soldatix.pms.widget.MyDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,11 @@
 	
 	private WSOGetMaterialsDetail wsoGetMaterialsDetail = new  WSOGetMaterialsDetail();
 	private WSOUpdateMaterial wsoUpdateMaterial = new  WSOUpdateMaterial();
+	/**
+	 * Accepted form of a first quantity: ASCII digits with an optional decimal part, such as "12"
+	 * or "2.5". Signs, spaces, exponents, separators and a leading or trailing dot are rejected.
+	 */
+	private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	private MaterialDetails materialDetails;
 	private SimpleHandler handler2;
@@ -200,10 +207,11 @@
 			}
 			if(mNameSpecsList.size()>0){
 				for(MaterialNameSpec mns:mNameSpecsList){
-					// Stops at the first material whose LM_Num1 is null or empty, and names it in
-					// the toast.
-					if(mns.getLM_Num1()==null||"".equals(mns.getLM_Num1())){
-						doToast(mns.getM_Name()+"数量不能为空!");
+					// Stops at the first material whose LM_Num1 is missing or not a number
+					// greater than zero, and names it in the toast.
+					String quantityError = checkQuantity(mns.getLM_Num1());
+					if(quantityError!=null){
+						doToast(mns.getM_Name()+quantityError);
 						return;
 					}
 				}
@@ -251,6 +259,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the toast text that follows the material name when a first quantity cannot be sent,
+	 * or null when it can. Null, empty and blank values keep the empty-quantity message. Any other
+	 * value must match QUANTITY_PATTERN as it stands, without trimming, and be greater than zero.
+	 */
+	private String checkQuantity(String quantity) {
+		if (quantity == null || "".equals(quantity.trim())) {
+			return "数量不能为空!";
+		}
+		// The pattern is tested first, so BigDecimal only ever parses a valid decimal string.
+		if (!QUANTITY_PATTERN.matcher(quantity).matches()
+				|| new BigDecimal(quantity).signum() <= 0) {
+			return "数量必须为大于0的数字!";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
